The group header row always reads "New group" with the subtitle "A conversation with people you pick", because both strings are fixed inside the row content. Any screen that wants the same row (icon, spacer, two lines, click handling) with different wording has to copy the whole composition by hand. I'd like callers to be able to supply their own title and subtitle for the header. Existing callers that pass only the callback and the mode must keep getting exactly today's text. The measure mode should not change at all.

In mode 0, invoke builds a row node and fills it with three children: a campaign icon, a spacer and a column node. The column holds two Text calls. The first draws the literal "New group" with the typography's title style. The second draws the literal "A conversation with people you pick" in ToneColors.gray with the body style. Nothing the class is given reaches those strings. The constructor takes only a Callback and an int, so every instance in mode 0 renders identical wording. The only thing that varies between instances is the click behaviour passed through onImport into the modifier chain.

That is the gap. The row is a reusable header shape: icon, gap, title, subtitle and a click target. Yet its content is welded to one use. A second list that wants an "invite" or "new channel" header would have to copy roughly fifty lines of node setup, including the startReusableNode and endGroup pairing that the comments warn is easy to get wrong. Making the two lines of text configurable removes that pressure. The row's structure does not change.

I want the text to come in through the constructor and live in two final fields, title and subtitle, next to mode and onImport. The class is already a value-holding lambda whose behaviour is fixed at construction. Putting the strings there keeps that model, and the object stays immutable. Another approach the code suggests would be to pass the strings through invoke's arguments. That is not possible: in mode 0 the three slots are already the item scope, the composer and the changed-flags int, and the g9.f_2 shape and the forwarding d method fix the arity. A callback returning the text, like onImport does for the DpValue in measure mode, is also possible. But that would mean a call on every composition for data that never changes after construction. The measure branch needs its re-fetch because the height is meant to change between layouts. Header wording has no such need.

Compatibility matters here. ThreadListLambda constructs the header as new GroupHeaderLambda(onMessageUser, i), and that must keep compiling and keep rendering the current wording. So the two-argument constructor stays with the same signature and delegates to a new four-argument one. It passes two public constants that hold exactly the current literals, so "New group" and "A conversation with people you pick" stay character for character the same. Exposing the defaults as constants also gives a caller that only wants to change one line a way to keep the other without retyping it.

The new constructor checks both strings with Intrinsics.checkNotNullParameter, the same helper already used on the item scope. A null title would otherwise go unnoticed until the row is composed, far from the code that built the lambda. The check only covers the new parameters. The two-argument path always passes the non-null constants, so it can never fail there.

There is one detail in the Text calls I have to handle rather than copy. Both calls end with the int arguments 6, 0 and a mask. The comment says those are passed through unchanged. The first of them, 6, probably tells Text that its first argument is fixed and never needs comparing, which was true while it was a literal. Once the string comes from a field, it can differ between two lambda instances composed at the same slot. So I pass 0 in that position for both calls, which should make Text treat the string as uncertain and compare it. The other int arguments, the second 0 and the masks 131070 and 131066, stay as they are. I am rewriting the comment above the title call because "passed through unchanged" would no longer be accurate.

I am keeping the subtitle mandatory rather than letting null hide the second line. Emitting a Text only on some compositions would need conditional group handling around it. Nothing in this branch does that today, and getting it wrong would desynchronise the groups that the surrounding comments are careful about. An empty string is the safer way for a caller to get a visually empty second line. The column's measure policy, the styles and ToneColors.gray stay exactly as they are.

Mode stays the selector for the two behaviours, and the default branch does not read the new fields. A measure-mode instance built with the four-argument constructor simply carries two strings it never uses. The class javadoc and the file's header comment should say so, so nobody expects the text to affect the minimum-height logic. The default branch, its onImport.invoke(), the DpValue cast and the layout call all stay the same.

Take the example of today's caller, with mode 0 and the two-argument constructor. The title field holds "New group" and the subtitle field holds "A conversation with people you pick". The column draws those two strings with the title and body styles, exactly as now. The only difference is the changed flag of 0 instead of 6 on each Text, and that does not change what is drawn.

Now a second example: a caller building new GroupHeaderLambda(callback, 0, "Invite people", "Share a link to this thread"). The row is the same 40-size icon and 14-size spacer, with the same 20 and 10 values in the modifier. The column draws "Invite people" in the title style and "Share a link to this thread" in gray with the body style. Under the present lines, no constructor can produce that row, and the caller would have to duplicate the branch.

With mode 1, either constructor gives the current measure behaviour. For instance, onImport returning 48 dp at density 2 still yields a minimum height of 96 px before constrainHeight. The child is still placed at its own measured size.

Beyond the fields, the constructors and the two Text calls, the documentation has to follow. The file header currently says the column has "two lines of text" without saying where they come from. I am extending it to name the defaults and the option to override them. The class javadoc says the meaning of the arguments depends on mode, and that should now also cover the text. Neither comment otherwise describes behaviour I am changing, so the rest of their wording stays.

A test should pin down four things. First, the two-argument constructor leaves title and subtitle equal to the old literals. Second, the four-argument constructor stores what it is given. Third, null for either string throws at construction. Fourth, composing mode 0 with custom strings shows them in the first and second Text of the column. A further case should recompose the same slot with an instance that carries a different title and check that the new text appears. That is what the changed-flag correction is meant to guarantee. A measure-mode test should confirm the result is identical whichever constructor was used.

All of this stays inside the class's own job of building this one header row. No caller has to change, and the structure of the row, the node opening and closing order, and the measure path are untouched.

@@ -2,7 +2,9 @@
  * Builds one header row for a lazy list, or measures a single child under a minimum height; the
  * constructor's mode picks which, and invoke branches on it each call. In mode 0 the row is
  * emitted through the composer as a node that holds a campaign icon, a spacer and a column with
- * two lines of text, and onImport is handed to the row's modifier chain. In any other mode
+ * two lines of text, and onImport is handed to the row's modifier chain. The two lines are the
+ * title and subtitle given to the constructor; the two-argument constructor keeps the standard
+ * "New group" wording, so the same row can be reused with other text. In any other mode
  * onImport is called on every measure pass to get a DpValue, which becomes the child's minimum
  * height in pixels. The child is then laid out at exactly its own measured size.
  */
@@ -58,7 +60,8 @@
 
 /**
  * Puts two unrelated behaviors behind one three-argument entry point; the meaning of the three
- * arguments and of onImport both depend on mode.
+ * arguments and of onImport both depend on mode. The title and subtitle are used only by the
+ * row content in mode 0; the measure logic in every other mode ignores them.
  */
 public final class GroupHeaderLambda implements g9.f_2 {
     /**
@@ -76,10 +79,46 @@
      * throws ClassCastException there.
      */
     public final Callback onImport;
-
+    /**
+     * Title drawn by the two-argument constructor, and by any caller that only wants to change
+     * the subtitle.
+     */
+    public static final String DEFAULT_TITLE = "New group";
+    /**
+     * Subtitle drawn by the two-argument constructor, and by any caller that only wants to change
+     * the title.
+     */
+    public static final String DEFAULT_SUBTITLE = "A conversation with people you pick";
+    /**
+     * First line of the text column in mode 0, drawn with the typography's title style. Unused
+     * in other modes.
+     */
+    public final String title;
+    /**
+     * Second line of the text column in mode 0, drawn in ToneColors.gray with the typography's
+     * body style. Unused in other modes. Pass an empty string for a visually empty second line;
+     * the line itself is always emitted so the column keeps the same children on every pass.
+     */
+    public final String subtitle;
+
+    /**
+     * Keeps the standard header wording, DEFAULT_TITLE over DEFAULT_SUBTITLE.
+     */
     public GroupHeaderLambda(Callback callback, int i) {
+        this(callback, i, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Same row and measure behavior as the two-argument constructor, but the text column in
+     * mode 0 shows the given title and subtitle. Neither may be null.
+     */
+    public GroupHeaderLambda(Callback callback, int i, String title, String subtitle) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         this.mode = i;
         this.onImport = callback;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -151,12 +190,16 @@
                     }
                     ComposeHelper.set(setModifier, materialized2, composer);
                     CompositionLocalKey typographyKey = TypographyLocal.INSTANCE;
-                    // The title line uses the title style from the current typography; the final
-                    // int arguments are passed through unchanged.
-                    TextComposable.Text("New group", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyTokens) composer.consume(typographyKey)).title, composer, 6, 0, 131070);
+                    // The title line shows this.title with the title style from the current
+                    // typography. The text is no longer a fixed literal and may differ between
+                    // instances composed at this slot, so the first changed flag is 0 instead of
+                    // 6, which probably makes Text compare the string rather than treat it as
+                    // constant; the remaining int arguments are passed through unchanged.
+                    TextComposable.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyTokens) composer.consume(typographyKey)).title, composer, 0, 0, 131070);
                     TextStyle textStyle = ((TypographyTokens) composer.consume(typographyKey)).body;
-                    // The subtitle is drawn in ToneColors.gray with the body style.
-                    TextComposable.Text("A conversation with people you pick", null, ToneColors.gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+                    // The subtitle shows this.subtitle in ToneColors.gray with the body style; its
+                    // first changed flag is 0 for the same reason as the title's.
+                    TextComposable.Text(subtitle, null, ToneColors.gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                     // The inner column is closed first and the row second, matching the order in
                     // which they were opened.
                     composer.endGroup(true);
